The ping diagnostic cannot set the time-to-live of the packets it sends. Every probe goes out with the system default TTL, so the diagnostic cannot check whether a host is reachable within a given number of hops. We want the command and its builder to accept an optional TTL, the same way count, packet size and wait time already work. When no TTL is given, the command line must stay exactly as it is today. A TTL outside what an IP header can carry should be rejected when the command is built, not passed to the system ping.

Today `buildCommand` takes the base text and adds up to three options after it: `-c` for `count`, `-s` for `packetSize` and `-W` for `waitTime`. Each is added only when its value is greater than zero, and the host always goes last. The builder mirrors this. It has public fields, chained setters, and a `build` method that copies each field onto a new `PingCommand`. No field or flag carries a TTL, so a caller who wants to limit hops has no option. Subclassing does not help, because the string is assembled in one place.

The fix follows the existing pattern. I'll add a `ttl` int field on the command, a matching field and chained setter on `PingBuilder`, and one more line in `build` to copy it. In `buildCommand`, a fourth conditional block goes after the `-W` block and appends `-t` followed by the value. On Android, ping is the iputils-style tool, and `-t` sets the TTL there. Putting the new option after the existing ones keeps every current command string unchanged up to the point where it would appear. With the default value of zero, it never appears at all.

I'll keep the same "only when positive" rule the other options use. A TTL of zero or less means "use the system default", just as a zero count means no `-c`. The comment in `buildCommand` that explains this rule stays true without any change. Its worked example sets count 4, packetSize 0 and waitTime 2, and that still yields the base text plus " -c 4 -W 2" and then the host, because ttl stays at 0.

The TTL field in an IP header is one byte, so anything above 255 is meaningless. I could clamp it silently, but that would hide a caller's mistake. I could leave it to the system ping to fail, but then the error surfaces only as process output, far from the caller. The method already throws `IllegalArgumentException` when the host is empty. Throwing the same exception type for an out-of-range TTL keeps error handling in one style. I'll name the limit with a private constant `MAX_TTL` and use it in the message.

The check belongs in `buildCommand`, not in the setter. Both the builder's fields and the command's fields are public, so a caller can set `ttl` directly and skip any setter. Checking where the string is built covers every path. It also matches where the host check already lives. The builder setters stay plain assignments, like the existing ones.

Two examples, assuming the base text is "ping", which is what the existing test expects. A builder with host "h.example", count 4 and waitTime 2 gives "ping -c 4 -W 2 h.example" today. It gives the identical string after the change, because ttl defaults to 0 and the new block is skipped. The same builder with `setTtl(64)` cannot be written today. With the new lines it gives "ping -c 4 -W 2 -t 64 h.example". `setTtl(300)` makes `buildCommand` throw `IllegalArgumentException` with the text "ttl must not be greater than 255". A host-less builder still throws the host error first, because that check runs before any option is considered.

Besides these pieces, the class header comment lists count, packet size and wait time as the options placed after the base text. That list would become incomplete, so I'll mention TTL there as well. Nothing else in the file depends on the option set. `getCommandName` and the enabled copy in `build` are untouched.

A test should pin four cases. The existing count/waitTime string must be unchanged when no TTL is set. A TTL of 64 must appear as " -t 64" after " -W 2" and before the host. A TTL of 255 must be accepted while 256 throws. Zero or negative values must leave the option out. The existing assertion that a builder with no host throws must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Assembles a ping command line by putting count, packet size and wait time options after the base
- * text, with the host last. PingBuilder gathers these values through chained setters, and build
+ * Assembles a ping command line by putting count, packet size, wait time and TTL options after the
+ * base text, with the host last. PingBuilder gathers these values through chained setters, and build
  * copies them and the enabled flag onto a new command. buildCommand requires a host and throws if
  * it is missing.
  */
@@ -28,6 +28,13 @@
      * ping包发出去后，等待接收对方 echo 消息的超时时间。
      */
      public int waitTime;
+
+    /**
+     * 发送ICMP数据包的生存时间(TTL)，取值 1~255；不大于0时不指定，使用系统默认值。
+     */
+    public int ttl;
+
+    private static final int MAX_TTL = 255;
 
 
     /**
@@ -67,6 +74,15 @@
             builder.append(" ").append("-W ").append(waitTime);
         }
 
+        // A TTL must fit in one byte of the IP header, so anything above MAX_TTL is rejected
+        // instead of being handed to the system ping.
+        if (ttl > 0) {
+            if (ttl > MAX_TTL) {
+                throw new IllegalArgumentException("ttl must not be greater than " + MAX_TTL);
+            }
+            builder.append(" ").append("-t ").append(ttl);
+        }
+
         // The host always comes after every option.
         builder.append(" ").append(host);
         return builder.toString();
@@ -81,6 +97,15 @@
         public int waitTime;
         public boolean enabled;
         public int packetSize;
+        public int ttl;
+
+        /**
+         * 设置ICMP数据包的生存时间(TTL)，不大于0时使用系统默认值。
+         */
+        public PingBuilder setTtl(int ttl) {
+            this.ttl = ttl;
+            return this;
+        }
 
         public PingBuilder setCount(int count) {
             this.count = count;
@@ -106,6 +131,7 @@
             pingCommand.count = this.count;
             pingCommand.packetSize = this.packetSize;
             pingCommand.waitTime = this.waitTime;
+            pingCommand.ttl = this.ttl;
             return pingCommand;
         }
 
